A deposit refill reads the source and destination products from the screen state again at each stage: the amount check, the limit check and the transfer itself. If the state is replaced while the limit check is running, for example because another source product has been loaded, the money can leave a product that was never checked. A refill should use the products that were on screen when Pay was clicked, from the first check to the transfer. The amount handling, the amount error, the receipt screen and the return without a receipt should stay as they are.

The heart of this view model is refillDeposit, and today it is two levels of callbacks that, all but the receipt one, read currentState. The amount check gets currentState?.fromProductModel and the currency of currentState?.toProductModel. The lambda that runs after the check builds the limit path and ConfirmationDataLimit from currentState again. The inner lambda then hands currentState?.fromProductModel and currentState?.toProductModel to useCase.startPayment. Only amountString is fixed at the moment of the click, because it is a parameter.

That is harmless only if the state cannot change between those reads. The calls are callbacks, and checkUrl probably makes a request or asks for a confirmation before it runs the payment lambda, so time can pass there. Meanwhile getData can run again with another fromProductId and deliver a new state. The transfer lambda would then read the new products, although the amount was checked against the old ones.

A concrete case shows it. Suppose the state holds a card with id "card-1" as the source and a deposit as the destination, and Pay is clicked with "150.00". Under the present lines checkAmountValue gets the card and "150.00". If a state with an account "acc-2" as its source arrives while checkUrl is working, startPayment is called with "acc-2" and "150.00". The limit path was built for the card, so the account is charged without its balance or its method having been looked at.

With the new lines the same sequence calls startPayment with "card-1" and "150.00", because the products are read once, when the click is handled. If nothing replaces the state, the present and the new lines pass identical arguments to every call. The difference is confined to the case where the state moves under a running payment.

I put the captured values in a small private class, RefillAttempt, built in the OnPayClick branch from currentState and event.amountString. Its fromProduct, toProduct and currency are plain properties initialised in the constructor, so they cannot follow later state changes. The view model keeps no reference to the attempt; it only travels as an argument through the chain. Two clicks therefore give two independent attempts, each with its own products.

The smallest alternative is a local val for the state at the top of refillDeposit, with the nesting left alone. It would fix the bug, but currentState would still be in scope in every lambda, and the next person to touch the innermost one could easily reach for it again. Passing an attempt into separate functions makes the right source of the products the obvious one. It also lets me flatten a function in which the payment call, the receipt navigation and the error path are hard to tell apart.

Another option is to compare the state at transfer time with the one that was checked, and stop if they differ. That needs a message for the user and a decision on whether a harmless reload should cancel a payment. The click already expresses what the user wants to pay from, so honouring it is simpler and needs no new text. I also considered blocking a second click while an attempt is running. I leave that out, because it needs a dependable signal that checkUrl has ended without a result, and whether one exists still has to be checked.

The order of evaluation deserves some care. MethodPaymentTypeEnum.getValueForDeposit is called today only inside the success lambda, so a click with no source product reaches it only if the amount check lets it through. What that mapping does with null is something I would not rely on. For that reason limitUrl is a getter and not an initialised property: the mapping still happens only after the check has passed. The currency, in contrast, is already computed before the check today, as an argument to it, so reading it in the constructor changes nothing.

The null amount keeps its two meanings. When amountString is null and the check passes, the limit data carries "0.00", while startPayment gets null. Under the new lines limitData applies the same fallback and the transfer still takes attempt.amountString, which is null. Turning both into "0.00" would be tempting, but it would change what the use case receives, and that is not the aim here.

The error path is the one place where the attempt must not be used. The amount error is something the user sees, so it belongs in whatever state is on screen when the check fails. Copying it from a captured state would bring the old products back to the screen. I leave that lambda as it is and say so in the comment on refillDeposit, since a reader who has just seen everything else move to the attempt might otherwise "finish the job".

The result handling becomes openPaymentResult, which takes a ReceiptModel?. The present code calls getValue() twice, once for the null test and once for the cast and copy. The new code casts once at the call and tests the parameter. A result with a value still opens Screen.ReceiptScreen.route with finishRoute set to Screen.DepositRefillScreen.route, and a result without one still gives NavigationEvent.Back. I keep the cast in the lambda, so the function does not have to spell out the type that checkUrl passes to its callback.

Callers need no change. The screen forwards its events through model.obtainEvent(it), and the generated factory constructs the view model with paymentSourceUtils; neither of these is affected. refillDeposit is private, so its new parameter concerns only the OnPayClick branch. The two id properties stay public and assignable. I add a comment to fromProductId, because assigning it during a payment is exactly the situation at issue, and a reader should know that it affects the next load only.

The header comment describes the payment chain, so it has to mention that the products are taken when Pay is clicked. The notes that now sit inside the nested lambdas move with the code they explain: the one on the endpoint path and the one on "0.00" go to the attempt, and the one on finishRoute goes to the result function.

A test should pin down the moving state first. It needs a fake use case and a way to hold back the payment callback of checkUrl: click Pay with "card-1" loaded, deliver a state with "acc-2", release the callback, and expect startPayment to receive "card-1". A second test should click with a null amount and expect "0.00" in the limit data and null in startPayment. A third should replace the state before the amount check fails and expect the error on the new state with its own products. Two short ones for a result with and without a receipt would cover the navigation.

@@ -2,8 +2,9 @@
  * Drives the deposit refill screen: getData loads the state through the use case, and obtainEvent
  * turns UI events into navigation, a payment attempt or error clearing. depositId and
  * fromProductId are read only when getData runs, so they should be assigned before it is called. A
- * payment passes through a chain of callbacks: paymentSourceUtils checks the amount, checkUrl
- * receives the limit data, useCase.startPayment runs, and the result leads either to a receipt
+ * payment takes its products from the state once, when Pay is clicked, and then passes through a
+ * chain of callbacks: paymentSourceUtils checks the amount, checkUrl receives the limit data,
+ * useCase.startPayment runs, and the result leads either to a receipt
  * screen or back. Errors live in errorTextResId of the current state, and that state is changed
  * only when one already exists.
  */
@@ -38,6 +39,10 @@
      * Sent as the first element of the use case's parameter pair; a null value is passed on as is.
      */
     var depositId: String? = null
+
+    /**
+     * Read by the next getData only: a new value never reaches a refill attempt already started.
+     */
     var fromProductId: String? = null
 
     /**
@@ -64,39 +69,18 @@
     }
 
     /**
-     * The first lambda holds the transfer path and the second stores the error; the currency
-     * passed for the check is the destination product's.
+     * Runs one attempt. The first lambda goes on to the limit check and the second stores the
+     * error in the current state, not in the attempt; the currency passed for the check is the
+     * destination product's.
      */
-    private fun refillDeposit(amountString: String?){
+    private fun refillDeposit(attempt: RefillAttempt) {
         paymentSourceUtils.checkAmountValue(
-            currentState?.fromProductModel,
-            amountString,
-            currentState?.toProductModel?.currency.getCurrencyFromServer(),
+            attempt.fromProduct,
+            attempt.amountString,
+            attempt.currency,
             false,
             {
-                // The endpoint path is built from the payment method mapped from the source
-                // product. A null amount becomes "0.00" in the limit data, while startPayment
-                // still gets the raw string.
-                checkUrl("/transfer/"+MethodPaymentTypeEnum.getValueForDeposit(currentState?.fromProductModel).method,
-                    ConfirmationDataLimit(amountString ?: "0.00", currentState?.toProductModel?.currency.getCurrencyFromServer().code.toString()),{
-                        useCase.startPayment(currentState?.fromProductModel,
-                            currentState?.toProductModel,
-                            amountString)
-                    },
-                    {receiptModel ->
-                        navEvent.value = if (receiptModel.getValue() != null){
-                            // The receipt is copied with finishRoute set to this refill screen's
-                            // route; a result without a value just navigates back.
-                            NavigationEvent.GoToScreen(
-                                route = Screen.ReceiptScreen.route,
-                                argument = (receiptModel.getValue() as ReceiptModel?)?.copy(
-                                    finishRoute = Screen.DepositRefillScreen.route
-                                )
-                            )
-                        } else{
-                            NavigationEvent.Back
-                        }
-                    })
+                checkLimitAndPay(attempt)
             },
             {
                 // With no loaded state there is nothing to copy, so the error is dropped.
@@ -107,6 +91,38 @@
                 }
             }
         )
+    }
+
+    /**
+     * The limit data and the transfer are both built from the attempt, so a state loaded while
+     * the limit check runs cannot change the products of this payment.
+     */
+    private fun checkLimitAndPay(attempt: RefillAttempt) {
+        checkUrl(
+            attempt.limitUrl,
+            attempt.limitData,
+            {
+                useCase.startPayment(attempt.fromProduct, attempt.toProduct, attempt.amountString)
+            },
+            { receiptModel ->
+                openPaymentResult(receiptModel.getValue() as ReceiptModel?)
+            }
+        )
+    }
+
+    /**
+     * The receipt is copied with finishRoute set to this refill screen's route; a result without
+     * a value just navigates back.
+     */
+    private fun openPaymentResult(receipt: ReceiptModel?) {
+        navEvent.value = if (receipt != null) {
+            NavigationEvent.GoToScreen(
+                route = Screen.ReceiptScreen.route,
+                argument = receipt.copy(finishRoute = Screen.DepositRefillScreen.route)
+            )
+        } else {
+            NavigationEvent.Back
+        }
     }
 
     /**
@@ -129,7 +145,7 @@
                 openSelectionView()
             }
             is DepositRefillEvent.OnPayClick -> {
-                refillDeposit(event.amountString)
+                refillDeposit(RefillAttempt(currentState, event.amountString))
             }
             is DepositRefillEvent.OpenUrl -> {
                 // The whole OpenUrl event is wrapped unchanged, so the screen receives the
@@ -145,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * One click on Pay: the products are taken from the state once, so every step of the chain
+     * works with the same pair even if the state is replaced in the meantime.
+     */
+    private class RefillAttempt(state: DepositRefillState?, val amountString: String?) {
+
+        val fromProduct = state?.fromProductModel
+        val toProduct = state?.toProductModel
+        val currency = toProduct?.currency.getCurrencyFromServer()
+
+        // The endpoint path is built from the payment method mapped from the source product. The
+        // getter delays the mapping until the amount check has passed.
+        val limitUrl: String
+            get() = "/transfer/" + MethodPaymentTypeEnum.getValueForDeposit(fromProduct).method
+
+        // A null amount becomes "0.00" here, while amountString keeps the raw value.
+        val limitData: ConfirmationDataLimit
+            get() = ConfirmationDataLimit(amountString ?: "0.00", currency.code.toString())
+    }
 }
